The Rx format panel only really works for a stream capacity of exactly 144. Any capacity that is not a multiple of 36 silently drops the leftover streams. The grid width is a fixed number, so more than four groups run off the grid. Switching redundancy mode assumes that groups 2 and 3 exist and that the renamed labels fill whole groups, so other capacities fail when the mode changes. The panel should handle any stream capacity. The leftover streams should form a shorter last group, and the width should follow the group count. Redundancy mode should hide exactly the second half of the streams and relabel the first half as A / B pairs. At 144 the panel must look and behave as it does today.

Today the panel builds its groups in `initPanel` from `getNumberOfGroups`, which is `streamCapacity / streamsPerColumn` with integer division. Every group spans exactly 36 streams, from `groupIndex * 36 + 1` to `(groupIndex + 1) * 36`. The grid width comes from `getColumnSum`, which returns a hard-coded 214. The comment next to the column calculation shows that 214 only fits four groups: the fourth group ends at 208, and 6 columns of margin follow.

Redundancy handling is just as tied to 144. `addChannelNames` stores a label in `channelPairMap` only when the whole group lies within `streamCapacity / 2`. The map is created with a capacity of 72. `setRedundancyMode` then calls `channelGroupMap.get(2)` and `channelGroupMap.get(3)` directly. After that it fetches every label from 1 to `streamCapacity / 2` and sets its text. This only lines up when the half falls exactly on a group boundary and there are exactly four groups.

Two examples show the failures. With a capacity of 108 there are three groups and the half is 54. Only group 0 has a maximum of 36, which is at most 54, so only streams 1 to 36 are stored. `channelGroupMap.get(3)` returns null, and the first redundancy update throws a NullPointerException inside the `invokeLater` runnable. With a capacity of 150 there are four groups and streams 145 to 150 never get a row. The half is 75, and the label loop reaches `channelPairMap.get(73)`, which was never stored because group 2 ends at 108. Both are real gaps: the constructor only documents the multiple-of-36 rule and checks nothing.

I want the group layout, the grid width and the redundancy logic all derived from `streamCapacity`. For 144 they must reduce to exactly the present numbers.

Group count becomes a ceiling division, `(streamCapacity + streamsPerColumn - 1) / streamsPerColumn`. That gives 4 for 144 and 5 for 150. The last group's `maxStreamIndex` is clamped with `Math.min` to `streamCapacity`, so a remainder becomes a shorter group rather than being dropped. The bottom-gap logic in both column builders already keys on `maxStreamIndex`, so a short group still gets its closing border on its real last row. The group panel keeps its 37-row grid, so a short group simply leaves empty rows at the bottom. That keeps all groups aligned and needs no change to `getRowGroupSum` or `getRowSum`.

For the width, I rebuild 214 from its parts: the start gap, the groups, the gaps between groups, and a closing gap equal to the start gap. For four groups that is 6 + 4·49 + 3·2 + 6 = 214, so nothing moves at 144. I also take the maximum of the groups' width and `COLUMN_SELECTION_WIDTH`. That way the format selection cell, which is 48 wide starting at column 6, always fits even with one or no groups. For 150 the width becomes 6 + 5·49 + 4·2 + 6 = 265.

For redundancy, the present approach hides fixed group indices and stores only labels of groups that lie fully in the first half. That approach cannot express a group that straddles the middle, as group 1 does at 108 with streams 37 to 72 around a half of 54. I could forbid such capacities instead, but that just moves the restriction somewhere else.

Instead I keep every channel label, keyed by stream index, in a map renamed to `channelLabelMap`. The old name suggested pairs only, and the field is private, so the rename touches nothing outside. I also record the two cells of each stream row in a new `streamRowMap`: the channel label panel and the format panel that holds the visibility panel and combo box. A small helper appends to the per-stream list with `computeIfAbsent`.

`setRedundancyMode` then works from the half, `streamCapacity / 2`. A group is hidden when its first stream lies beyond the half. Every row whose stream index is beyond the half is hidden as well, which covers the straddling group. The label loop from 1 to the half can no longer hit a missing entry, because every stream now has a label.

Hiding rows individually as well as whole groups is somewhat redundant at 144, where the hidden rows sit in groups that are hidden anyway. I still prefer one uniform rule over special-casing whether a group straddles. Leaving redundancy mode restores both groups and rows to visible, so the state is symmetric.

At 144 the visible result is unchanged. The half is 72, so groups 2 and 3 start at 73 and 109 and are hidden, while groups 0 and 1 stay. Streams 1 to 72 read "145 A / B" to "216 A / B", and rows 73 to 144 are hidden within groups that are hidden anyway. Outside redundancy mode the labels of streams 1 to 72 return to "145" through "216", exactly as the present loop does. One difference is that the label map now also holds streams 73 to 144, but nothing reads those entries for text changes.

At 108 the new code keeps groups 0 and 1 visible and hides group 2. It hides rows 55 to 72 inside group 1 and renames streams 1 to 54 as "145 A / B" through "198 A / B". At 150 it hides groups 3 and 4 and hides rows 76 to 108 in group 2.

An odd capacity such as 73 gives a half of 36. Stream 37 shares its group with the hidden range, so its row is hidden and 36 pairs remain. That matches the integer half the present code already uses.

In a straddling group, the last visible row before the hidden ones has the thin bottom border of an inner row. I accept that, since it only appears for capacities that fail outright today. The javadoc of the class, the constructor parameter, both map fields and the layout comments in `initPanel` all describe the 36-multiple and groups-2-and-3 assumptions. Those comments are reworded so none of them is false afterwards.

The per-stream combo boxes, `comboboxList`, the delayed control-access worker and the key registrations stay as they are. Callers construct the panel with `GvNodeCardView.MAX_RX_CHANNEL_INDEX`, most probably 144, so their result is unchanged. The aggregation panel test that looks up the `RxFormatPanel` instance keeps working.

A test should build the panel at 144 and assert 214 columns, four groups, and the same visibility and texts before and after a redundancy value. It should also cover 108 and 150, asserting that a redundancy value neither throws nor leaves second-half rows visible, and that the first-half labels carry the A / B suffix. For 150 it should also assert that stream 150 has a format combo box.

@@ -27,8 +27,13 @@
  * Builds the widgets for the section 'RxFormat': a format selection combo box
  * and, for each group of 36 streams, a Channel and a Format column.
  * 
- * With redundancy mode enabled, groups 2 and 3 are hidden and Channel columns
- * show names like '145 A / B'.
+ * With redundancy mode enabled, only the first half of the streams stays
+ * visible and its Channel labels show names like '145 A / B'; groups lying
+ * fully in the second half are hidden, as are the second-half rows of a group
+ * that straddles the middle.
+ * 
+ * The stream capacity need not be a multiple of 36; a remainder forms a
+ * shorter last group, and the grid width follows the number of groups.
  * 
  * Handles toggling of visibility and label texts on redundancy mode change.
  *
@@ -78,15 +83,23 @@
 	private List<MTComboBox> comboboxList = new ArrayList<>();
 
 	/**
-	 * Map with the groups by index; groups 2 and 3 are hidden in redundancy mode.
+	 * Map with the groups by index; groups whose first stream lies beyond the
+	 * first half are hidden in redundancy mode.
 	 */
 	private Map<Integer, JPanel> channelGroupMap;
 
 	/**
 	 * Map with the channel labels, keyed by stream index from 1 to 'stream
-	 * capacity' / 2; their texts change in redundancy mode.
-	 */
-	private Map<Integer, JLabel> channelPairMap;
+	 * capacity'; the texts of the first half change in redundancy mode.
+	 */
+	private Map<Integer, JLabel> channelLabelMap;
+
+	/**
+	 * Map with the cells (channel and format) of each stream row, keyed by stream
+	 * index from 1 to 'stream capacity'; rows beyond the first half are hidden in
+	 * redundancy mode.
+	 */
+	private Map<Integer, List<JPanel>> streamRowMap;
 
 	/**
 	 * Format selection combo box, its drop-down is toggled by adding/removing its
@@ -116,7 +129,8 @@
 	private Boolean isTr03Mode;
 
 	/**
-	 * @param streamCapacity must be a multiple of 36.
+	 * @param streamCapacity number of streams; a capacity that is not a multiple of
+	 *            36 ends with a shorter group.
 	 */
 	public RxFormatPanel(MTGenericPanelInterface owner, int streamCapacity) {
 
@@ -210,12 +224,10 @@
 			tableBorderPanel.add(streamLabel, GVNodeTools.getSingleGrid());
 			parentPanel.add(tableBorderPanel, new MTGridLayoutConstraint(row, column, ROW_HEIGHT, COLUMN_CHANNEL_WIDTH));
 
-			// Only groups lying fully in the first half of the streams get renamed labels. With a
-			// capacity of 144, groups 0 and 1 store streams 1 to 72, which matches the map's
-			// initial capacity of 72.
-			if (maxStreamIndex <= streamCapacity / 2) {
-				channelPairMap.put(streamIndex, streamLabel);
-			}
+			// Every label is kept; setRedundancyMode decides by stream index which ones are
+			// renamed, so a group straddling the middle is handled as well.
+			channelLabelMap.put(streamIndex, streamLabel);
+			addStreamRowCell(streamIndex, tableBorderPanel);
 
 			row += ROW_HEIGHT;
 		}
@@ -246,9 +258,18 @@
 
 			GVNodeTools.setMTComboBoxOptions(comboBox);
 			comboboxList.add(comboBox);
+			addStreamRowCell(streamIndex, tableBorderPanel);
 
 			row += ROW_HEIGHT;
 		}
+	}
+
+	/**
+	 * Registers a cell of a stream row, so the whole row can be hidden in
+	 * redundancy mode.
+	 */
+	private void addStreamRowCell(int streamIndex, JPanel cell) {
+		streamRowMap.computeIfAbsent(streamIndex, index -> new ArrayList<>(2)).add(cell);
 	}
 
 	private JPanel addChannelGroup(int minStreamIndex, int maxStreamIndex) {
@@ -268,10 +289,11 @@
 
 	private void initPanel() {
 
-		channelGroupMap = new HashMap<>(4);
-		channelPairMap = new HashMap<>(72);
-
 		int nrOfGroups = getNumberOfGroups();
+
+		channelGroupMap = new HashMap<>(nrOfGroups);
+		channelLabelMap = new HashMap<>(streamCapacity);
+		streamRowMap = new HashMap<>(streamCapacity);
 		int nrOfRows = getRowSum();
 		int nrOfColumns = getColumnSum();
 
@@ -293,12 +315,13 @@
 			// 2 to 38, giving the 39 rows of getRowSum.
 			row = TITLE_ROW_HEIGHT + ROW_HEIGHT;
 			// Each group is 49 columns wide plus a gap of 2: groups 0 to 3 start at columns 6, 57,
-			// 108 and 159, and the fourth ends at 208, within the fixed width of 214.
+			// 108 and 159, and the fourth ends at 208; getColumnSum adds the closing gap of 6.
 			column = COLUMN_START_GAP + (getColumnGroupSum() + COLUMN_GAP) * groupIndex;
 
-			// Group 0 holds streams 1 to 36, group 1 streams 37 to 72, and so on.
+			// Group 0 holds streams 1 to 36, group 1 streams 37 to 72, and so on; the last group
+			// stops at the stream capacity and may be shorter.
 			int minStreamIndex = groupIndex * streamsPerColumn + 1;
-			int maxStreamIndex = (groupIndex + 1) * streamsPerColumn;
+			int maxStreamIndex = Math.min((groupIndex + 1) * streamsPerColumn, streamCapacity);
 
 			JPanel channelGroup = addChannelGroup(minStreamIndex, maxStreamIndex);
 
@@ -472,13 +495,17 @@
 
 	private int getColumnSum() {
 
-		// fixed grid width, independent of the number of groups
-		return 214;
+		// Start gap, the groups with their gaps in between, and a closing gap as wide as the
+		// start gap; four groups give 6 + 196 + 6 + 6 = 214. The format selection cell must
+		// always fit.
+		int nrOfGroups = getNumberOfGroups();
+		int groupsWidth = nrOfGroups * getColumnGroupSum() + Math.max(0, nrOfGroups - 1) * COLUMN_GAP;
+		return COLUMN_START_GAP + Math.max(COLUMN_SELECTION_WIDTH, groupsWidth) + COLUMN_START_GAP;
 	}
 
 	private int getNumberOfGroups() {
-		// A capacity of 144 gives four groups.
-		return this.streamCapacity / streamsPerColumn;
+		// A capacity of 144 gives four groups, 150 gives five with a last group of 6 streams.
+		return (this.streamCapacity + streamsPerColumn - 1) / streamsPerColumn;
 	}
 
 	private int getRowGroupSum() {
@@ -491,8 +518,8 @@
 	}
 
 	/**
-	 * Hides groups 2 and 3 in redundancy mode and switches the channel label
-	 * texts.
+	 * Hides the second half of the streams in redundancy mode and switches the
+	 * channel label texts of the first half.
 	 */
 	private void setRedundancyMode(Object val) {
 
@@ -503,13 +530,24 @@
 				if (val instanceof String) {
 					boolean isRedundancyMode = GVNodeTools.isRedundancyMode((String) val);
 
-					// Hiding groups 2 and 3 leaves the first half of the streams, which are then
-					// labelled as A / B pairs.
-					channelGroupMap.get(2).setVisible(!isRedundancyMode);
-					channelGroupMap.get(3).setVisible(!isRedundancyMode);
-
-					for (int streamIndex = 1; streamIndex <= streamCapacity / 2; streamIndex++) {
-						channelPairMap.get(streamIndex).setText(isRedundancyMode ? getChannelPairName(streamIndex)
+					// Only the first half of the streams stays visible, labelled as A / B pairs.
+					int halfCapacity = streamCapacity / 2;
+
+					// Groups starting beyond the first half are hidden as a whole.
+					channelGroupMap.forEach((groupIndex, group) -> {
+						int minStreamIndex = groupIndex * streamsPerColumn + 1;
+						group.setVisible(!isRedundancyMode || minStreamIndex <= halfCapacity);
+					});
+
+					// Rows beyond the first half are hidden one by one, which covers a group that
+					// straddles the middle.
+					streamRowMap.forEach((streamIndex, cells) -> {
+						boolean isRowVisible = !isRedundancyMode || streamIndex <= halfCapacity;
+						cells.forEach(cell -> cell.setVisible(isRowVisible));
+					});
+
+					for (int streamIndex = 1; streamIndex <= halfCapacity; streamIndex++) {
+						channelLabelMap.get(streamIndex).setText(isRedundancyMode ? getChannelPairName(streamIndex)
 						        : getChannelName(streamIndex));
 					}
 				}
